The launcher waits a fixed ten seconds for the loading dialog to close and then prints the home lists. The limit cannot be changed without editing the code: a slow server gets cut off, and a quick check still has to wait out the full limit when the dialog never closes. Worse, the output never says whether the dialog actually closed or the time simply ran out, so a short or empty list is ambiguous. I want the wait limit settable from the command line, with ten seconds staying the default. The printout should state plainly whether loading finished and how long it took.

Today `launch` builds `MainActivity` and then loops while `ShadowDialog.getLatestDialog().isShowing()` and the clock is below a deadline of `System.currentTimeMillis() + 10000`. Each pass idles the main looper and sleeps 10 ms. When the loop ends it goes straight to the "Home screen of MainActivity, from ..." header and the per-list row dumps. The comment above the loop admits that a timeout does not fail the run. That is the right behaviour for a launcher with no assertions, but it leaves the reader with no way to tell an empty "What: 0 rows" caused by a slow reply from one caused by a server that really returned nothing.

The base URL can already be chosen from outside through the `alteno.base_url` system property. It makes sense for the wait limit to follow the same pattern, so I'll read `alteno.wait_ms` as the limit in milliseconds and fall back to 10000 when it is unset. That keeps the current behaviour for anyone who sets nothing. `Long.getLong` would be the shortest way to read it, but it silently returns the default for a malformed value. Someone who types `alteno.wait_ms=30s` would then get ten seconds without noticing. I'd rather parse the trimmed value myself and stop with an `IllegalArgumentException` that quotes the bad value. Negative numbers get the same treatment, since "wait minus five seconds" means nothing. I'll put that parsing in a small private static helper next to `launch` so the test body stays readable.

After the loop I'll capture two facts before printing anything: whether the latest dialog has stopped showing, and how many milliseconds passed since the wait began. I take the start time once and derive the deadline from it, so the elapsed figure and the limit are measured from the same instant. Right after the existing header line I'll print either "Loading dialog closed after N ms" or "Loading dialog still showing after N ms (limit M ms); the lists may be incomplete". The header stays first and unchanged. The list dumps that follow keep their order and format. The only visible difference for a default run is that one extra line.

Here is an example. Say nothing is set and the stub server answers quickly. Today the output is the header followed by the three list blocks. Afterwards it is the header, then something like "Loading dialog closed after 140 ms", then the same three blocks. Now say `-Dalteno.wait_ms=500` is given against a server that never answers. Today that property is ignored: the loop spins for about 10000 ms and prints lists that are probably empty, with no hint why. Afterwards the loop stops after roughly 500 ms and prints "Loading dialog still showing after 50x ms (limit 500 ms); the lists may be incomplete" before the empty lists.

Zero is an edge case worth allowing. With `alteno.wait_ms=0` the deadline equals the start time, so the condition `System.currentTimeMillis() < deadline` is false on the first check. The loop body never runs and the rows are printed as `setup()` left them. That is probably useful for looking at the screen before any network reply lands. The status line then reports how things stood at that moment. A value like " 2000 " with spaces is accepted because of the trim. "abc" and "-1" both stop the run with the message naming the property.

I considered reusing `ShadowDialog.getLatestDialog().isShowing()` inside each branch instead of capturing a boolean. However, the looper is not idled between the loop and the print, so the state cannot change, and one captured value reads more clearly. I am not adding a guard for a missing dialog. The loop already dereferences the latest dialog unconditionally, and that behaviour is outside this change.

The comments have to follow. The file's header comment says the launcher "waits for the latest dialog to close", and the class Javadoc lists the steps. Both should mention the configurable limit and the status line. The comment above the loop hard-codes "at most 10000 ms", which would become false, so it should name the property and the default instead.

There are no assertions to add since this is a launcher rather than a test. A check by hand should cover four runs: the default run shows the "closed after" line, a tiny limit against an unresponsive base URL shows the "still showing" line with the limit echoed back, zero skips the loop entirely, and a non-numeric value fails fast with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * A JUnit entry point with no assertions. launch starts an ApiServer on loopback unless the
  * alteno.base_url property is already set. It then registers MediaStoreProvider under
- * MediaStore.AUTHORITY, builds MainActivity, waits for the latest dialog to close, and prints each
- * home list's row count with each row's answer and category.
+ * MediaStore.AUTHORITY, builds MainActivity, and waits for the latest dialog to close, for at most
+ * the alteno.wait_ms property in milliseconds (10000 when unset). It prints whether the dialog closed
+ * or the time ran out, then each home list's row count with each row's answer and category.
  */
 package com.alteno;
 
@@ -26,8 +27,9 @@
 
 /**
  * The README's start, not a test: starts the API stand-in on loopback (unless alteno.base_url names a
- * running server), registers the device's media store stand-in, has the host launch MainActivity, and
- * prints the home screen's rows.
+ * running server), registers the device's media store stand-in, has the host launch MainActivity,
+ * waits up to alteno.wait_ms milliseconds (10000 by default) for loading to finish, says whether it
+ * did, and prints the home screen's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,16 +45,27 @@
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits at most 10000 ms. The loop ends when the dialog closes or the time runs out, and a
-        // timeout does not fail the run: whatever the lists hold is printed.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Waits at most alteno.wait_ms milliseconds (10000 when unset). The loop ends when the dialog
+        // closes or the time runs out, and a timeout does not fail the run: whatever the lists hold is
+        // printed, after a line saying which of the two happened.
+        long waitMs = waitMillis();
+        long start = System.currentTimeMillis();
+        long deadline = start + waitMs;
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
             // Running the main looper lets callbacks posted by network replies update the views.
             // The short sleep gives background work time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean closed = !ShadowDialog.getLatestDialog().isShowing();
+        long waited = System.currentTimeMillis() - start;
         System.out.println("Home screen of MainActivity, from " + System.getProperty("alteno.base_url"));
+        if (closed) {
+            System.out.println("Loading dialog closed after " + waited + " ms");
+        } else {
+            System.out.println("Loading dialog still showing after " + waited + " ms (limit " + waitMs
+                    + " ms); the lists may be incomplete");
+        }
         String[] names = {"What", "Who", "Where"};
         // names and lists are parallel arrays, so recycler_view_when is printed under "Who".
         int[] lists = {R.id.recycler_view_what, R.id.recycler_view_when, R.id.recycler_view_where};
@@ -69,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Reads alteno.wait_ms, the longest time launch waits for the latest dialog to close. Unset means
+     * 10000 ms; a value that is not a whole number of zero or more stops the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("alteno.wait_ms");
+        if (value == null) {
+            return 10000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(
+                "alteno.wait_ms must be a whole number of milliseconds, zero or more, not '" + value + "'");
+    }
 }
